The mapper can read a movie's or series' title or its name, but never "the title, or the name when there is no title". A list that wants a readable label for every entry has to pick one field and show null for some entries. Add mapper ids for a movie and for a series that give the title, falling back to the name when the title is null. Every existing id must keep its current result.

Ids 15 to 28 each read exactly one field. For movies, 15 reads getName and 16, 18, 22 and 25 read getTitle. For series, 17 reads getName and 19 reads getTitle. Nothing combines the two. A caller that wants a display label has to choose one field. With getTitle, entries without a title come back as null. With getName, it ignores the title even when one exists. Any byte outside 0 to 28 goes to the final case, which casts to Integer and returns "episode". So today a MovieEntity passed to an unused id only fails with ClassCastException.

I will add two new ids. One takes a MovieEntity and one takes a SeriesEntity. Each returns getTitle when it is non-null and otherwise getName. I am not changing 16 or 19 to fall back, because other code may rely on them returning null for a missing title. Widening their result quietly would change what existing callers get. I also leave id 29 alone. It is already created by a caller as a content-type function that gets "episode" for an Integer, so it must keep reaching the final case. The new branches therefore use 30 and 31, and the fallback still covers 29 and every other value.

I hold the title in an Object local instead of a String. invoke returns Object anyway, so this does not depend on the exact getter type. The ternary is the whole fallback. I do not use StringUtils2.T0 as a blankness test, as branch 24 does. That branch uses it only together with its own null check, and this feature is about missing titles, not about judging text. Each new branch first does the cast and then calls getClass(), like its neighbours. A wrong type still throws ClassCastException and a null argument still throws NullPointerException.

Two comments describe the id range and become false. The class header says any id other than those listed expects an Integer. The field comment says 0 to 28 have branches and every other byte reaches the Integer case. Both need to mention 30 and 31. A test should check these cases: id 30 on a movie with title null and name "Alien" gives "Alien", and on a movie titled "Alien 3" gives "Alien 3". Id 31 should behave the same way for series. Id 29 with the Integer 5 should still give "episode", and id 30 with a SeriesEntity should throw ClassCastException.

Take a movie with title null and name "Alien". Id 15 gives "Alien" and id 16 gives null, both before and after the change. Id 30 throws ClassCastException today because it reaches the Integer cast, and it will give "Alien". For a series with title "Dark" and name "dark-de", id 31 currently throws and will give "Dark", while 17 still gives "dark-de".

@@ -2,8 +2,9 @@
  * A single Function1 whose $r8$classId picks which value to return from its argument. Ids 0 to 14
  * give either an id, a string from StringFormatter2 built from a prefix and a name or remote id,
  * or a fixed label that ignores the argument's value. Ids 15 to 28 read one field from a movie,
- * series, channel or episode entity. Any other id expects an Integer and returns "episode". Every
- * branch casts first, so an argument of the wrong type throws ClassCastException.
+ * series, channel or episode entity. Ids 30 and 31 give a movie's or series' title, or its name
+ * when the title is null. Any other id, 29 included, expects an Integer and returns "episode".
+ * Every branch casts first, so an argument of the wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class EntityFieldMapper implements Function1 {
     /**
-     * 0 to 28 each have a branch; every other byte value, negatives included, reaches the final
-     * Integer case.
+     * 0 to 28, 30 and 31 each have a branch; every other byte value, 29 and negatives included,
+     * reaches the final Integer case.
      */
     public final byte $r8$classId;
 
@@ -175,6 +176,20 @@
             episode.getClass();
             return episode.getRemoteId();
         }
+        if (b == 30) {
+            MovieEntity movie = (MovieEntity) another;
+            movie.getClass();
+            // Unlike 16, a missing title falls back to the movie's name.
+            Object title = movie.getTitle();
+            return title != null ? title : movie.getName();
+        }
+        if (b == 31) {
+            SeriesEntity series = (SeriesEntity) another;
+            series.getClass();
+            // Unlike 19, a missing title falls back to the series' name.
+            Object title = series.getTitle();
+            return title != null ? title : series.getName();
+        }
         ((Integer) another).getClass();
         return "episode";
     }
